The notes tab's binding hands out the toolbar and selection bar views, but offers no way to move between browsing and selecting. A caller must set each view itself, and one missed view leaves the screen half switched.

Let the binding enter a selection with a count and caller-supplied text, refresh both while it lasts, say whether one is active, and leave it, reporting whether there was one to leave. While selecting, the toolbar and the add menu are hidden, with the menu closed first and its earlier visibility restored afterwards. With nothing selected, delete and pin are dimmed and disabled. A freshly inflated tab must look as it does now.

At the moment NotesBinding only hands out views. It builds `toolbar` and `selectionBar` from the same root, and neither holder knows about the other. Nothing in the binding records that they are alternatives for one top area, so that rule has to live in whatever code uses them. NotesFragment inflates this binding with `attachToParent` false, and it probably sets these visibilities itself today.

Entering a selection involves several views: `toolbarLayout`, the selection bar's `root`, `textSelected`, the two action buttons and `fabMenu`. Leaving it must undo the visibility changes in that set. When those assignments are repeated at each call site, forgetting one still compiles and only shows up as a wrong screen. The binding already holds every one of these views, so it is the natural place for the transition. The decision about which notes are selected stays with the caller.

I want two operations on NotesBinding, `showSelection` and `endSelection`, plus a read-only `isSelecting`. A general function that takes a Boolean would be smaller, but the two directions need different inputs: entering needs a count and a text, while leaving needs neither. The text comes in as a `CharSequence` because wording and plurals belong to string resources, and I don't want to assume a resource name here or hard-code English. The count is passed separately so that the binding never has to parse the label.

`isSelecting` reads the visibility of the selection bar's root instead of a separate flag. If existing code still sets that visibility directly, a flag would drift out of step with the screen, whereas the view cannot disagree with itself. It also means construction changes nothing: the layout decides the initial state, and a newly inflated tab looks as it does today. After the view is recreated, the new binding likewise starts from the layout, so a caller that keeps its selection has to call `showSelection` again.

`fabMenu` needs more care than the two bars. It should close before it is hidden, otherwise it could come back expanded after the selection. It may also already be hidden for some other reason when a selection starts, so always making it visible at the end would be wrong. I store its visibility on entry and put that value back on exit. The stored value must be taken only on the first call of a selection. A second call would otherwise store `View.GONE`, and the menu would never return. That is why the switching sits behind `if (!isSelecting)`, while the label and buttons are updated every time.

Take a selection of one note with the text "1 selected". Today the binding does nothing with either value; the caller has to set `textSelected` and change each visibility. With the new code, `showSelection(1, "1 selected")` hides `toolbarLayout`, shows the selection bar with that text, and leaves `deletebutton` and `pinnedbtn` enabled at alpha 1. If the user then deselects the note, `showSelection(0, "0 selected")` keeps the bar up, changes the text, and disables both buttons at alpha 0.4. I don't end the selection at zero, because a user may clear one note in order to pick another. `backbutton` and `checkboxtoggle` stay usable, since both still make sense with nothing selected.

`endSelection` returns a Boolean because handling a back press needs exactly that answer. With a selection active it restores the toolbar and returns true. Called again straight away, it returns false and touches no view, so the caller can let the back press continue. A `fabMenu` that was `View.INVISIBLE` before the selection is `View.INVISIBLE` again afterwards, not visible.

Using `View.GONE` for the hidden bar assumes the two bars are siblings sharing one slot. The layout still has to be checked for this: if the selection bar sat inside `toolbarLayout`, hiding the toolbar would hide both, and if the list is anchored to `toolbarLayout` alone, it could shift. The button handling goes into SelectionBar, next to the views it changes, and the alpha value becomes a private constant in the existing companion object. No listeners are attached, so click handling stays with the caller.

A test on an inflated layout should pin the initial visibilities, the state after entering, and the restored state after leaving. The most valuable case calls `showSelection` twice before `endSelection` and checks that `fabMenu` returns to its earlier visibility, once starting visible and once starting hidden. Others should cover the buttons going from a count of 0 to 1 and back, and the return value of `endSelection` with and without an active selection.

@@ -2,6 +2,7 @@
  * Finds the notes tab's views once from an inflated fragment_notes root. The top area is split
  * into two nested holders: Toolbar, and SelectionBar for the views under the selectionBar id. Both
  * nested holders are given the whole root, so their lookups are not limited to a sub-view.
+ * The binding also switches the top area between the two when a selection starts or ends.
  */
 package databinding
 
@@ -17,7 +18,7 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import com.my.notepad.R
 
-/** Views of the notes tab (fragment_notes). */
+/** Views of the notes tab (fragment_notes), and the switch between browsing and selecting notes. */
 class NotesBinding(val root: RelativeLayout) {
     /**
      * Lookups run at construction. A missing id fails here with a NullPointerException, and a view
@@ -38,6 +39,38 @@
      */
     val toolbar = Toolbar(root)
     val selectionBar = SelectionBar(root)
+
+    /** Visibility of fabMenu before the selection started, put back when it ends. */
+    private var fabMenuVisibility = fabMenu.visibility
+
+    /** True while the selection bar is shown. Read from the view, so it always matches the screen. */
+    val isSelecting: Boolean
+        get() = selectionBar.root.visibility == View.VISIBLE
+
+    /**
+     * Shows the selection bar instead of the toolbar and hides the add menu. While a selection is
+     * active, further calls only refresh the label and the buttons. A count of 0 keeps the bar
+     * open but disables delete and pin.
+     */
+    fun showSelection(count: Int, label: CharSequence) {
+        if (!isSelecting) {
+            fabMenuVisibility = fabMenu.visibility
+            fabMenu.collapse()
+            fabMenu.visibility = View.GONE
+            toolbar.toolbarLayout.visibility = View.GONE
+            selectionBar.root.visibility = View.VISIBLE
+        }
+        selectionBar.update(label, count > 0)
+    }
+
+    /** Brings the toolbar and the add menu back. Returns false if no selection was active. */
+    fun endSelection(): Boolean {
+        if (!isSelecting) return false
+        selectionBar.root.visibility = View.GONE
+        toolbar.toolbarLayout.visibility = View.VISIBLE
+        fabMenu.visibility = fabMenuVisibility
+        return true
+    }
 
     class Toolbar(view: View) {
         val toolbarLayout: LinearLayout = view.findViewById(R.id.toolbarLayout)
@@ -60,9 +93,24 @@
         val deletebutton: ImageView = view.findViewById(R.id.deletebutton)
         val pinnedbtn: ImageView = view.findViewById(R.id.pinnedbtn)
         val textSelected: TextView = view.findViewById(R.id.textSelected)
+
+        /** Sets the selection text, and enables delete and pin only if hasItems is true. */
+        internal fun update(label: CharSequence, hasItems: Boolean) {
+            textSelected.text = label
+            setActionEnabled(deletebutton, hasItems)
+            setActionEnabled(pinnedbtn, hasItems)
+        }
+
+        private fun setActionEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
+        /** Opacity of a selection bar button that has nothing to act on. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The cast needs the returned view to be a RelativeLayout. With attachToParent true the
          * inflater returns the parent instead, so the parent would then have to be a
